The error-code class only holds pairs of constants: a code and, separately, its message. Code that receives a code at runtime, for example from a recognition callback, cannot turn it into its text without writing its own switch over every constant. That switch is easy to get wrong or let go stale when codes are added. The "操作频繁" message also has no matching code constant, unlike every other message. Please offer a central way to get the message for any defined code and to tell whether a code means success. Give the S3002 message its matching code.

Right now the class is a flat list of `public static final String` constants. Each failure has a `KEY_ERRORCODE_X` and a `KEY_ERRORDESC_X`, and the doc comment on the success code states the rule: codes and messages pair up by the same suffix. That rule lives only in naming and in comments. Nothing in the class links a code value to its message, so anyone who holds a code string such as "C1004" has no supported way to get "引擎忙，请稍后重试". They have to repeat the pairing in their own code.

I also notice that `KEY_ERRORDESC_S3002` is the only suffixed message without a code. `KEY_ERRORDESC_SUCCESS` is split from `KEY_ERRORCODE_SUCCESS` but still has a partner. The two listener-null messages carry no suffix code at all and look like plain argument messages, not reportable results. S3002 breaks the stated convention. By the rule in the comment, its code constant should be `KEY_ERRORCODE_S3002` with the value "S3002". I add that constant next to the message, the same way the C codes are laid out.

For the lookup I want one table built once, in the class itself, right where the constants are defined. Anyone who adds a new code then sees the registration block in the same file. I considered a big `switch` inside a lookup method. It does the same job but reads worse, and it can't hand back an ordered view later if needed. A `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the definition order and can't be changed by callers. All the constants are compile-time constants, so it doesn't matter that the static block comes after them textually. I still put the block at the end of the class so it reads as "the list, then the index".

I also looked at turning the class into an enum of code/message pairs. That would rename or retype constants other code probably references as plain Strings, so it's out. The existing constants stay exactly as they are, with the same names, values and messages. The lookup only adds to them.

The table holds the success pair, C0000 through C0007, C1001 through C1010, C9999 and the new S3002. That's every code constant in the class. I leave the two listener-null messages out of the table on purpose because they have no code. Giving them one would mean inventing a value that a caller or server might later depend on.

The public surface is two static methods. `getMsg(String code)` returns the message mapped to the code, or null when the code isn't defined here. Null is the honest answer for "unknown" and matches what `Map.get` returns. `isSuccess(String code)` compares against `KEY_ERRORCODE_SUCCESS` with the constant on the left, so a null code gives false instead of throwing. I don't add overloads with fallback messages. Callers can decide that themselves, and the request is only for the lookup and the success check.

Null handling needs a look. `LinkedHashMap` accepts a null key for `get` and just returns null, so `getMsg(null)` returns null and doesn't throw. That fits the "unknown code" contract. Case matters too. Lookups are exact, so "c1004" is not the same as "C1004". I keep it exact because the codes are defined in upper case and a server probably sends them that way.

Two examples. Today, a caller holding "C1004" has no method in this class to call, so it has to compare against `KEY_ERRORCODE_C1004` itself and then pick `KEY_ERRORDESC_C1004`. With the new table, `getMsg("C1004")` returns "引擎忙，请稍后重试". `getMsg("C1011")` returns null because no such code exists. `getMsg("S3002")` returns "操作频繁，请稍后再试", which was impossible before since there was no S3002 code at all. `isSuccess("00000")` is true, and `isSuccess("C1005")` and `isSuccess(null)` are both false.

The comments need small touches. The class description gains a line saying it also offers lookup of a message by its code. The success-code doc comment, which explains the suffix pairing, gets a sentence pointing readers to `getMsg` for resolving a code at runtime. The comment above C9999 still holds, since it is still kept apart from the C000x and C10xx ranges. No other comment becomes false. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down a few things. Every `KEY_ERRORCODE_*` constant resolves to its same-suffix `KEY_ERRORDESC_*` through `getMsg`. An unknown code and null both give null. The returned map is never exposed, so nothing can be mutated; since it's private, the test only has to check that the lookups are stable. `isSuccess` is true only for "00000". A reflection-based test that walks all `KEY_ERRORCODE_` fields and asserts each one has a table entry would catch a future code that someone forgets to register. That's the maintenance risk this design still carries.

Nothing about existing behaviour changes. No constant value, message text or name is touched. Code that reads the constants directly keeps working unchanged, and the only new public members are the S3002 code constant and the two static methods.

@@ -1,13 +1,19 @@
 package com.velletix.ocr.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *@Description code和msg类
+ * 同时提供根据错误码查询提示信息的方法
  */
 public class VelleTixCodeAndMsg {
 
     /**
      * Success code. Each other code pairs a KEY_ERRORCODE_X with the KEY_ERRORDESC_X of the same
-     * suffix; the success message is KEY_ERRORDESC_SUCCESS further down.
+     * suffix; the success message is KEY_ERRORDESC_SUCCESS further down. Use getMsg to resolve
+     * a code received at runtime to its message, and isSuccess to test for the success code.
      */
     public static final String KEY_ERRORCODE_SUCCESS = "00000";
 
@@ -100,6 +106,7 @@
     public static final String KEY_ERRORDESC_C9999 = "用户未授权协议";
 
     public static final String KEY_ERRORDESC_SUCCESS = "识别成功";
+    public static final String KEY_ERRORCODE_S3002 = "S3002";
     /** 操作频繁，请稍后再试 */
     public static final String KEY_ERRORDESC_S3002 = "操作频繁，请稍后再试";
 
@@ -108,4 +115,51 @@
 
     /** 银行卡识别：的OnOcrResultListener为空 */
     public static final String KEY_ERRORDESC_BANK_LISTENER_NULL = "OnOcrResultListener不能为空";
+
+    /** 错误码到提示信息的映射，按定义顺序排列 */
+    private static final Map<String, String> CODE_TO_MSG;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_ERRORCODE_SUCCESS, KEY_ERRORDESC_SUCCESS);
+        map.put(KEY_ERRORCODE_C0000, KEY_ERRORDESC_C0000);
+        map.put(KEY_ERRORCODE_C0001, KEY_ERRORDESC_C0001);
+        map.put(KEY_ERRORCODE_C0002, KEY_ERRORDESC_C0002);
+        map.put(KEY_ERRORCODE_C0003, KEY_ERRORDESC_C0003);
+        map.put(KEY_ERRORCODE_C0004, KEY_ERRORDESC_C0004);
+        map.put(KEY_ERRORCODE_C0005, KEY_ERRORDESC_C0005);
+        map.put(KEY_ERRORCODE_C0006, KEY_ERRORDESC_C0006);
+        map.put(KEY_ERRORCODE_C0007, KEY_ERRORDESC_C0007);
+        map.put(KEY_ERRORCODE_C1001, KEY_ERRORDESC_C1001);
+        map.put(KEY_ERRORCODE_C1002, KEY_ERRORDESC_C1002);
+        map.put(KEY_ERRORCODE_C1003, KEY_ERRORDESC_C1003);
+        map.put(KEY_ERRORCODE_C1004, KEY_ERRORDESC_C1004);
+        map.put(KEY_ERRORCODE_C1005, KEY_ERRORDESC_C1005);
+        map.put(KEY_ERRORCODE_C1006, KEY_ERRORDESC_C1006);
+        map.put(KEY_ERRORCODE_C1007, KEY_ERRORDESC_C1007);
+        map.put(KEY_ERRORCODE_C1008, KEY_ERRORDESC_C1008);
+        map.put(KEY_ERRORCODE_C1009, KEY_ERRORDESC_C1009);
+        map.put(KEY_ERRORCODE_C1010, KEY_ERRORDESC_C1010);
+        map.put(KEY_ERRORCODE_C9999, KEY_ERRORDESC_C9999);
+        map.put(KEY_ERRORCODE_S3002, KEY_ERRORDESC_S3002);
+        CODE_TO_MSG = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据错误码获取对应的提示信息
+     * @param code 错误码
+     * @return 提示信息，错误码未定义或为null时返回null
+     */
+    public static String getMsg(String code) {
+        return CODE_TO_MSG.get(code);
+    }
+
+    /**
+     * 判断错误码是否为成功码
+     * @param code 错误码
+     * @return 是成功码返回true，否则（包括null）返回false
+     */
+    public static boolean isSuccess(String code) {
+        return KEY_ERRORCODE_SUCCESS.equals(code);
+    }
 }
